The credit exchange dialog picks its texts and its confirm action with an if/else chain on `type`. Any type other than 0 or 1 quietly becomes the "信用额度不足" dialog. A mistyped or misremembered type, such as 2 for a failure, shows the user a false "credit too low" message, and confirming it sends them off to the earn-more tasks. Each documented type (0, 1 and 3) should map to its content explicitly. Any other type should be refused loudly instead of showing a misleading dialog. Callers should also get named values for the three types.

Today `show` declares `title`, `text`, `cancelText`, `sureText` and a final `code`, then fills them in an if/else chain. `type == 0` gives the confirm dialog, which reports code 1. `type == 1` gives the success dialog, which reports code 2. The final `else` gives the credit-too-low dialog, which reports code 4. The class comment says type 3 means credit too low, but the code never checks for 3. The `else` branch catches every value that is not 0 or 1.

That is the weakness. The type numbers are bare ints with a gap at 2, and nothing stops a caller from passing 2, -1 or 5. Each of those gives the credit-too-low dialog. When the user taps "赚取更多", `listener.BuyData(4, 0, null, 0)` fires, and the screen probably navigates to the tasks that earn more credit. This is a wrong message plus a wrong action, and nothing signals it. In a purchase flow that is worse than a crash during development, because the bug ships looking like normal behaviour.

What I want is a table. Each type has a fixed set of texts and one BuyData code. That calls for a small private enum, `Kind`, with one constant per type. Each constant holds the type number, the title, the default text, the two button texts and the code. A static `Kind.of(int)` looks up the constant whose `type` matches and throws `IllegalArgumentException("Unknown credit dialog type: " + type)` when none does. `show` then reads everything from `kind`, and the four loose locals and the chain go away.

I also add three public int constants: `TYPE_CONFIRM = 0`, `TYPE_SUCCESS = 1` and `TYPE_INSUFFICIENT = 3`. They keep the same values, so callers that pass literals keep working. New code, or a later cleanup of the activity, can use the names instead of remembering that 2 is skipped. The enum constants use these same names for their type numbers, so the mapping is stated once. They are compile-time constants of the outer class, so using them in the nested enum's constant arguments is fine.

I considered a smaller fix: turn the `else` into `else if (type == 3)` and add a final `else` that throws. That would work, but the chain would still spread each type's data over five assignments and leave the names unsolved. The texts, buttons and code of one type belong together. Grouping them in the enum makes a fourth type a one-line addition, not another branch that has to set every variable. I also considered a switch, but it has the same scattering problem.

Where the check runs matters. I put `Kind.of(type)` first in `show`, before the code that dismisses a dialog that is already showing. A bad type then throws and leaves the current dialog as it was, instead of closing it and showing nothing. The `message` override stays as it is: `text` starts as `kind.text`, and `ValidateHelper.isNotEmptyString(message)` still replaces it when a message is given. The title and the two button labels now come from `kind`.

The sure button's click listener now calls `listener.BuyData(kind.code, 0, null, 0)`. `kind` is a final local, so the anonymous class can capture it just as it captured `code` before. The comment about the last argument being no coupon type stays true, because the trailing arguments do not change.

Two examples. With `type` 2 and an empty message, the present code shows the title "信用额度不足", the text "完成任务可以赚取更多信用额度" and the buttons "取消" / "赚取更多", and confirming reports code 4. Under the new lines the same call throws `IllegalArgumentException` with "Unknown credit dialog type: 2", and any dialog already on screen stays open. With `type` 3 and an empty message, both versions show the same title, text and buttons, and confirming reports code 4. With `type` 0 and the message "兑换需要100额度", both versions show "确认抢购" with that message in place of the default text, and confirming reports code 1.

The one behaviour a caller can notice is the exception for unknown types. The activity passes 0, 1 and 3, and the existing tests pass 0 and 1, so none of them reaches it. Those calls still get the same texts and codes. The Chinese strings move into the enum unchanged, so what the user reads does not change. The class comment currently lists the types and codes but says nothing about other values. I extend it to say that other types are rejected before the showing dialog is touched, and that the `TYPE_` constants name the three types.

The dismiss listener that clears the shared `dialog` field is outside the scope of this change and stays as it is. The same goes for the cancel button, which only dismisses, and for `setCanceledOnTouchOutside(true)`.

A test should check three things. First, types 0, 1 and 3 still produce their titles and button labels and report codes 1, 2 and 4 when the sure button is clicked. Second, an empty `message` keeps the default text, while a non-empty one replaces it. Third, types 2 and -1 throw `IllegalArgumentException`. After one `show` with type 0, a following `show` with type 2 should throw and leave the first dialog still showing. That last case is the one that pins down where the lookup happens.

@@ -15,9 +15,18 @@
  * The dialogs of the credit exchange, one shared instance. type 0 asks to confirm an exchange
  * (confirming reports BuyData code 1, the exchange), type 1 tells it succeeded (code 2, the
  * exchange record), type 3 tells the credit is too low (code 4, the tasks that earn more).
- * message, when given, replaces the default text.
+ * message, when given, replaces the default text. Any other type is rejected with an
+ * IllegalArgumentException before the dialog that is showing is touched; the TYPE_ constants
+ * name the three types.
  */
 public class CreditPopupDialog {
+
+	/** Asks to confirm an exchange; confirming reports BuyData code 1. */
+	public static final int TYPE_CONFIRM = 0;
+	/** Tells the exchange succeeded; confirming reports BuyData code 2. */
+	public static final int TYPE_SUCCESS = 1;
+	/** Tells the credit is too low; confirming reports BuyData code 4. */
+	public static final int TYPE_INSUFFICIENT = 3;
 
 	private static CreditPopupDialog instance;
 	private AlertDialog dialog;
@@ -30,30 +39,9 @@
 	}
 
 	public void show(Context context, final CreditExchangeBuyListener listener, String message, int type) {
-		String title;
-		String text;
-		String cancelText;
-		String sureText;
-		final int code;
-		if (type == 0) {
-			title = "确认抢购";
-			text = "确定使用信用额度抢购该推荐券？";
-			cancelText = "取消";
-			sureText = "立即抢购";
-			code = 1;
-		} else if (type == 1) {
-			title = "抢购成功";
-			text = "推荐券已放入您的兑换记录";
-			cancelText = "知道了";
-			sureText = "查看兑换记录";
-			code = 2;
-		} else {
-			title = "信用额度不足";
-			text = "完成任务可以赚取更多信用额度";
-			cancelText = "取消";
-			sureText = "赚取更多";
-			code = 4;
-		}
+		// An unknown type fails here, before any dialog that is showing is dismissed.
+		final Kind kind = Kind.of(type);
+		String text = kind.text;
 		if (ValidateHelper.isNotEmptyString(message)) {
 			text = message;
 		}
@@ -71,12 +59,12 @@
 			}
 		});
 		View layout = View.inflate(context, R.layout.dialog_credit, null);
-		((TextView) layout.findViewById(R.id.tv_credit_dialog_title)).setText(title);
+		((TextView) layout.findViewById(R.id.tv_credit_dialog_title)).setText(kind.title);
 		((TextView) layout.findViewById(R.id.tv_credit_dialog_message)).setText(text);
 		Button cancelButton = (Button) layout.findViewById(R.id.bt_credit_dialog_cancel);
 		Button sureButton = (Button) layout.findViewById(R.id.bt_credit_dialog_sure);
-		cancelButton.setText(cancelText);
-		sureButton.setText(sureText);
+		cancelButton.setText(kind.cancelText);
+		sureButton.setText(kind.sureText);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,11 +77,43 @@
 				dialog.dismiss();
 				// The last argument is no coupon type, so the screen's company-cloud check is
 				// not run again.
-				listener.BuyData(code, 0, null, 0);
+				listener.BuyData(kind.code, 0, null, 0);
 			}
 		});
 		dialog.setView(layout);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/** The texts and the BuyData code of each type. */
+	private enum Kind {
+		CONFIRM(TYPE_CONFIRM, "确认抢购", "确定使用信用额度抢购该推荐券？", "取消", "立即抢购", 1),
+		SUCCESS(TYPE_SUCCESS, "抢购成功", "推荐券已放入您的兑换记录", "知道了", "查看兑换记录", 2),
+		INSUFFICIENT(TYPE_INSUFFICIENT, "信用额度不足", "完成任务可以赚取更多信用额度", "取消", "赚取更多", 4);
+
+		final int type;
+		final String title;
+		final String text;
+		final String cancelText;
+		final String sureText;
+		final int code;
+
+		Kind(int type, String title, String text, String cancelText, String sureText, int code) {
+			this.type = type;
+			this.title = title;
+			this.text = text;
+			this.cancelText = cancelText;
+			this.sureText = sureText;
+			this.code = code;
+		}
+
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown credit dialog type: " + type);
+		}
+	}
 }
